One bad item can spoil the hobby and related album strips. If building a card fails partway, a half-configured card stays on screen. In the related album list, an entry that is not a JSON object ends the load, so later cards and the more button never appear. Because the outer margins follow array position, dropping a bad first or last entry would leave the strip without its 12dp edge.

A bad item should cost only its own card and still be reported, with the edge spacing on the first and last cards actually displayed. Lists without bad items must look as they do today.

The header comment promises that a bad item does not stop the loop, because each builder catches and reports its own exceptions. I think the promise holds only in part. The try blocks in addAlbumHobby and addRelationAlbum keep an exception from escaping the builder, but they do not undo what the builder has already done. Nor do they cover the line that reads the element from the array. Both gaps produce a visibly wrong strip, so I want to treat them together.

The first gap comes from inflation. Both builders call inflate with container and true, so the card is a child of container before its margins, cover or click handling are set. If anything later in the try block throws, the catch reports it and returns, and the card stays where it is. The user then sees a card that may have no image and may ignore taps, depending on how far the builder got.

The second gap is in loadAlbumRelationAlbum. The loop calls it.getJSONObject(i) before it enters the builder, and that method throws a JSONException when the element is a string, a number or null. No try block in the loop catches it, so the loop ends there. The addMoreBtn call after the loop is skipped too, and the exception probably travels on through showListOrEmpty to whoever asked for the list.

A concrete case is a related album list with three entries, where the middle one is a plain string, in a horizontal container. Today the entry at index 0 gets its card with a 12dp start and a 10dp end, then getJSONObject(1) throws, and the entry at index 2 is never built. With the new code the string is reported and skipped, and the cards for indexes 0 and 2 both appear. The first keeps a 12dp start and a 10dp end, and the second gets the 12dp end.

The smallest fix would be to call container.removeView in the catch block. I reject it because binding is declared inside the try, so it would have to move out, and the card would still be attached before it is ready. Inflating with false is simpler: container still supplies the right layout params, but nothing is attached until the builder has finished. An exception then has nothing to clean up, because the unfinished card is simply dropped.

Once cards can be dropped, first and last can no longer be decided by array index. Both loops currently pass i == 0 and i equal to the length minus 1. Take three hobby items where building the last one throws after inflation. Today the broken third card stays and holds the 12dp end margin. If I only dropped it, the second card would become the visual end of the strip with a 10dp margin, which trades one layout fault for another.

So I split the work in two. The builders become buildAlbumHobby and buildRelationAlbum, and each returns a configured but detached View, or null after a reported exception. A new private addCards receives only the cards that succeeded, works out first and last from that list, sets the edge margins and attaches the cards in order. In the hobby example above, two cards are attached and the second gets the 12dp end. The new names matter, because a function called add that attaches nothing would mislead the next reader.

The read of the element moves into the builders, inside the try. I could use optJSONObject in the loops and skip null, but then a malformed entry would vanish without a report, while other item failures go to LogUtil.reportException. Reading inside the try gives every bad item the same treatment. For the hobby list I keep JsonArrayUtil.getJSONObjectAt, since I do not want to change how it interprets an element. I declare the result as JSONObject, so a null coming from Java code would also fail inside the try.

The two kinds of cards do not treat their edges identically. In a horizontal container, addRelationAlbum also clears the root padding of the first and last card, while addAlbumHobby leaves padding alone. I keep that difference with a clearEdgePadding parameter on addCards: false for hobby covers and true for albums. Clearing the padding everywhere would be shorter, but it could shift the hobby covers in lists that have nothing wrong with them.

For lists without bad items the result should be the same as now. Every card still gets its 10dp end margin in the builder, and album cards keep their 5dp top margin there. A single item is both first and last, so it still ends with 12dp on both sides. In a vertical container addCards changes no margins and only attaches, which matches the current orientation checks. The margins are set on the card's own layout params before addView, so they are in place when the card joins container.

I leave the count passed to showListOrEmpty based on the array length. If every item were unusable, the strip would therefore still be treated as having data, yet contain no cards. Sizing it from the built cards would mean building them before showListOrEmpty runs, and I would first have to check whether container is ready at that point. That is a separate decision about the empty state, and one bad item among good ones does not raise it.

The more button also keeps its condition, which tests the length of the list and not the number of cards. A list of seven entries with one bad one will show six cards and then the button. That seems right to me, because the length describes how much the list offered, and opening the rest is still useful. The button must still come after the cards, so addCards runs before addMoreBtn.

One thing to check on a device is setup that now happens before the card is attached. Setting layout params, margins and click listeners works on a detached view, and an image view from this library should begin loading when it is attached. The title cover helper is given an explicit height as far as I know, so it probably does not depend on a parent, but I would look at one card without an image to be sure.

Tests should pin down the bad cases as well as the clean one. A related album list with a string in the middle should give two cards, a 12dp start on the first, a 12dp end on the second, and no exception to the caller. The same list with the string in first or last place should move the edge margin to the neighbouring card. A single valid item should have 12dp on both sides, and seven entries with one bad one should still end with the more button.

@@ -1,10 +1,11 @@
 /*
  * Fills a ScrollListPart with two kinds of cards built from JSON. Square hobby covers open the
  * hobby detail screen and log the tap, and related album cards open the album detail screen. The
- * public loaders size and walk the array inside showListOrEmpty, passing each item with first and
- * last flags. The private builders inflate one card straight into the part's container and set its
- * margins, cover and click handling. Each builder catches and reports its own exceptions, so a bad
- * item does not stop the loop.
+ * public loaders size and walk the array inside showListOrEmpty, collect the cards that could be
+ * built and hand them to addCards. The private builders read one item, inflate a detached card and
+ * set its margins, cover and click handling. Each builder catches and reports its own exceptions
+ * and then returns null, so a bad item only costs its own card. addCards sets the outer margins of
+ * the first and last card and attaches all of them to the part's container.
  */
 package net.tortenix.ui.part.ext
 
@@ -35,24 +36,18 @@
 //////////////////////////////////////////////////////
 // 大家都在玩
 ////////////////////////////////////////////////////////
-private fun net.tortenix.ui.part.ScrollListPart.addAlbumHobby(item: JSONObject, listDivSize: Int, isFirst: Boolean, isLast: Boolean) {
-    try {
+private fun net.tortenix.ui.part.ScrollListPart.buildAlbumHobby(array: JSONArray, index: Int, listDivSize: Int): View? {
+    return try {
+        // Read inside the try block, so an unreadable element only costs its own card.
+        val item: JSONObject = JsonArrayUtil.getJSONObjectAt(array, index)
         val inflater = LayoutInflater.from(context)
-        // Inflating with attach set to true puts the card into the container at once. The loop
-        // order is therefore the on-screen order, and a later exception leaves a half-configured
-        // card in place.
-        val binding = ItemHobbyRecommendBinding.inflate(inflater, container, true)
+        // The container only supplies the layout params here. The card stays detached until
+        // addCards, so an exception further down leaves nothing on screen.
+        val binding = ItemHobbyRecommendBinding.inflate(inflater, container, false)
         val params = binding.root.layoutParams
-        // Every card gets a 10dp end gap. In a horizontal container the first card also gets a
-        // 12dp start and the last card's end becomes 12dp, so a single item gets both.
+        // Every card gets a 10dp end gap. addCards adjusts the outer margins of the edge cards.
         if (params is ViewGroup.MarginLayoutParams) {
             params.marginEnd = 10F.dpToPxInt()
-            if (isFirst && container.orientation == LinearLayout.HORIZONTAL) {
-                params.marginStart = 12F.dpToPxInt()
-            }
-            if (isLast && container.orientation == LinearLayout.HORIZONTAL) {
-                params.marginEnd = 12F.dpToPxInt()
-            }
         }
 
         val imgLp = binding.cover.layoutParams
@@ -60,7 +55,7 @@
         imgLp.height = listDivSize
         binding.cover.layoutParams = imgLp
         // The cover field is appended to the cover_s prefix with no check, unlike the checks in
-        // addRelationAlbum.
+        // buildRelationAlbum.
         val coverUrl = ServerConfig.cover_s + JsonArrayUtil.getString(item, "cover")
         binding.cover.setImageURI(coverUrl)
 
@@ -70,29 +65,25 @@
             // falls back to -1 if absent.
             AliLogViewsSingle.sendLog("hits_log_v3", JsonArrayUtil.getInt(item, "id"), 7, JsonArrayUtil.getInt(item, "advertType"), JsonArrayUtil.getIntOrDefault(item, "corpId", -1))
         }
+        binding.root
     } catch (e: Exception) {
         LogUtil.reportException(e)
+        null
     }
 }
 
 //联动榜单
-private fun net.tortenix.ui.part.ScrollListPart.addRelationAlbum(childObj: JSONObject, isFirst: Boolean, isLast: Boolean) {
-    try {
+private fun net.tortenix.ui.part.ScrollListPart.buildRelationAlbum(list: JSONArray, index: Int): View? {
+    return try {
+        // getJSONObject throws for a non-object element, which is reported below like any other
+        // bad item.
+        val childObj: JSONObject = list.getJSONObject(index)
         val inflater = LayoutInflater.from(context)
-        val binding = ItemRelateAlbumBinding.inflate(inflater, container, true)
+        val binding = ItemRelateAlbumBinding.inflate(inflater, container, false)
         val params = binding.root.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
             params.marginEnd = 10F.dpToPxInt()
             params.topMargin = 5F.dpToPxInt()
-            if (isFirst && container.orientation == LinearLayout.HORIZONTAL) {
-                binding.root.setPadding(0, 0, 0, 0)
-                params.marginStart = 12F.dpToPxInt()
-            }
-            if (isLast && container.orientation == LinearLayout.HORIZONTAL) {
-                binding.root.setPadding(0, 0, 0, 0)
-                params.marginEnd = 0
-                params.marginEnd = 12F.dpToPxInt()
-            }
 
             binding.root.layoutParams = params
         }
@@ -124,8 +115,34 @@
         }
         binding.titleCover.setOnClickListener(onClickListener)
         binding.cover.setOnClickListener(onClickListener)
+        binding.root
     } catch (e: Exception) {
         LogUtil.reportException(e)
+        null
+    }
+}
+
+// Attaches the finished cards in list order. First and last are taken from the cards that were
+// really built, not from the array, so a skipped item never takes an outer margin with it. In a
+// horizontal container the first card gets a 12dp start and the last card's end becomes 12dp, so a
+// single card gets both.
+private fun net.tortenix.ui.part.ScrollListPart.addCards(cards: List<View>, clearEdgePadding: Boolean) {
+    cards.forEachIndexed { index, card ->
+        val isFirst = index == 0
+        val isLast = index == cards.size - 1
+        val params = card.layoutParams
+        if ((isFirst || isLast) && container.orientation == LinearLayout.HORIZONTAL && params is ViewGroup.MarginLayoutParams) {
+            if (clearEdgePadding) {
+                card.setPadding(0, 0, 0, 0)
+            }
+            if (isFirst) {
+                params.marginStart = 12F.dpToPxInt()
+            }
+            if (isLast) {
+                params.marginEnd = 12F.dpToPxInt()
+            }
+        }
+        container.addView(card)
     }
 }
 
@@ -146,10 +163,10 @@
     val listDivSize = screenWidth / 14 * 5
 
     this.showListOrEmpty(array.length(), showViewIfHasData) {
-        for (i in 0 until array.length()) {
-            val item = JsonArrayUtil.getJSONObjectAt(array, i)
-            this.addAlbumHobby(item, listDivSize.toInt(), i == 0, i == array.length() - 1)
+        val cards = (0 until array.length()).mapNotNull { index ->
+            this.buildAlbumHobby(array, index, listDivSize.toInt())
         }
+        this.addCards(cards, false)
     }
 }
 
@@ -161,12 +178,10 @@
     val len = if(list == null) 0 else list.length()
     this.showListOrEmpty(len,showView) {
         list?.let {
-            for(i in 0 until it.length()) {
-                // getJSONObject throws for a non-object element, and this call sits outside the
-                // builder's try block.
-                val childObj:JSONObject = it.getJSONObject(i)
-                this.addRelationAlbum(childObj,i == 0,i == it.length() - 1)
+            val cards = (0 until it.length()).mapNotNull { index ->
+                this.buildRelationAlbum(it,index)
             }
+            this.addCards(cards,true)
             // The more button is appended after the cards only when there are 7 or more items.
             if(it.length() >=7) {
                 this.addMoreBtn { more() }
